Every row's resting text colour is fixed at opaque black. An adapter that needs a different normal colour, for example on a dark list, has setDefaultColor wipe it back to black on every reuse. Rows should let callers set their own default text colour through setDefaultTextColor.

The constructor paints the row text with ROW_TEXT_COLOR, which is opaque black (0xff000000). setDefaultColor exists so that an adapter can undo a highlight on a recycled row, and it also writes ROW_TEXT_COLOR. The section adapter, for instance, calls setDefaultColor and then applies its own foreground colour. The problem is that the "default" is a compile-time constant. An adapter whose normal colour is not black has two bad options. It can set its colour after every setDefaultColor call. Or it can skip setDefaultColor and track highlight state itself. Either way, the reset method stops doing its job.

I want the default to be a per-row value. A field _defaultTextColor starts at ROW_TEXT_COLOR, and setDefaultColor restores from that field instead of from the constant. A public setDefaultTextColor(int) stores a new value and applies it to the text right away, so a freshly built row shows the chosen colour without a second call. I considered a constructor parameter instead. But the row is built in several adapters and an activity, all with the two-argument constructor. A setter keeps every one of those calls untouched and lets a recycled row be re-themed. The constructor line that sets ROW_TEXT_COLOR can stay as it is, because the field starts with the same value.

Callers that never call the setter see no difference. A new row still shows black, and setDefaultColor still restores 0xff000000. Suppose an adapter calls setDefaultTextColor(0xffffffff), then highlights the text with 0xffff0000, then calls setDefaultColor. Today there is no way to make the reset land on white, and it returns to black. With the field, it returns to 0xffffffff. The colour passed in is ARGB like the constant, so a value with a zero alpha byte gives invisible text. That is the caller's responsibility, the same as with any setTextColor. The file's header comment says setDefaultColor puts back the colour the constructor first set, and that stops being true once the setter is used, so I mend it.

A test should check three things: a new row's text colour equals ROW_TEXT_COLOR, setDefaultTextColor changes the current colour at once, and setDefaultColor after an arbitrary setTextColor returns to the most recently set default.

@@ -3,7 +3,9 @@
  * edge, both centred vertically, on a selectable background and at least min_viewWidth wide. The
  * image gets an id so the text's layout rule can place the text left of it. The image starts GONE,
  * so callers must make it visible. Adapters fill the row through the two getters. setDefaultColor
- * and setDefaultBGColor put back the text colour and background the constructor first set.
+ * and setDefaultBGColor put back the text colour and background the constructor first set. The
+ * text colour starts as opaque black; setDefaultTextColor changes it and what setDefaultColor
+ * restores.
  */
 package com.obvodex.android.library.adapters;
 
@@ -43,6 +45,11 @@
 
 	private HSNImage _rightImage = null;
 	private SansTextView _rowText = null;
+	/**
+	 * The colour setDefaultColor restores. It starts as ROW_TEXT_COLOR, the colour the constructor
+	 * gives the text.
+	 */
+	private int _defaultTextColor = ROW_TEXT_COLOR;
 
 	public RowViewTextWithRightImage(final Context ctx, final int min_viewWidth)
 	{
@@ -108,7 +115,16 @@
 	 * Undoes any text colour change a caller made, for example after highlighting a row.
 	 */
 	public void setDefaultColor() {
-		_rowText.setTextColor(ROW_TEXT_COLOR);
+		_rowText.setTextColor(_defaultTextColor);
+	}
+
+	/**
+	 * Sets the ARGB colour this row treats as its normal text colour, applies it now and makes
+	 * setDefaultColor restore it from then on.
+	 */
+	public void setDefaultTextColor(final int color) {
+		_defaultTextColor = color;
+		_rowText.setTextColor(color);
 	}
 	
 	public void setDefaultBGColor() {
